The OTP verification response model only half works with some Gson setups. Status and message are marked for exposure, but the officer object and every officer field are not. A Gson built to keep only exposed fields therefore reports a successful check with no officer at all. Separately, the capitalized officer keys (Developer, Posted, Discom, Region, Circle, Division, DC_Zone) bind only when the server sends exactly that capitalization, so a lowercase "discom" is silently dropped. The whole officer profile should fill reliably in both cases, while keeping the key names the server uses today.

Today the outer class is inconsistent with itself. `status` and `message` each carry `@SerializedName` and `@Expose`, but `officer` carries neither. Inside `Officer`, all seventeen public String fields are bare declarations. The header comment already states the consequence. A Gson built with `excludeFieldsWithoutExposeAnnotation()` fills status and message and leaves `officer` null. The same would happen to every officer field if the officer object were somehow created. The login flow calls `verifyfqpofficer` through the Retrofit client and receives this type. If that client's Gson is ever switched to expose-only, perhaps to tidy request bodies, login would see a valid status with no profile. The model gives no sign that anything went wrong.

The second weakness is also spelled out in the existing comments. Fields such as `Developer`, `Posted`, `Discom`, `Region`, `Circle`, `Division` and `DC_Zone` bind by field name, and Gson matches keys exactly, case included. A response carrying "discom" or "dc_zone" leaves those fields null. Nothing fails; the values are just missing. The Java names cannot change, because the getters and setters around them are the API callers use. Tolerance therefore has to live in the binding metadata, not in the names.

I want one consistent binding rule for every field of the response, inner class included. Each field gets an explicit `@SerializedName` with the key it maps to today, plus `@Expose`. The capitalized fields also list their all-lowercase key as an `alternate` in the same annotation. That attribute belongs to the `SerializedName` annotation already imported here, so no new import is needed. It does assume a Gson release that supports `alternate`. That is very likely for any current Android build, but it still has to be checked against the project's dependency version.

Explicit `@SerializedName` values also help in a way the present code does not. `@SerializedName` takes precedence over any `FieldNamingPolicy` set on the Gson builder. Today, a policy such as `UPPER_CAMEL_CASE` or `LOWER_CASE_WITH_UNDERSCORES` on the shared Gson would quietly rename the keys Gson looks for, at least for `officer` and the Officer fields. Pinning each key to its literal name makes the model behave the same under any builder configuration. Whether the Retrofit client sets a naming policy is probably not the case, but the change makes the question irrelevant.

One alternative would be a custom `JsonDeserializer` for `Officer` that lowercases every key before matching. That moves the mapping out of the field declarations, where anyone reading the class looks first. It also needs registering on the Gson instance in the Retrofit client, which is outside this class. Another option would be adding lowercase duplicate fields and merging them in the getters. That doubles the field list and changes what the public fields hold. The annotation route keeps the public fields, getters and setters exactly as they are.

I keep the primary key of every capitalized field as the capitalized form the server sends today. The lowercase form goes only in `alternate`. Gson reads through `alternate` but writes through `value`, so serializing an `FqpVerifyOtp` still produces "Developer", "DC_Zone" and so on, exactly as it does now. Nothing the server or any stored JSON depends on changes. I deliberately give no alternates to fields that are already lowercase, such as `role` or `employ_name`. The existing comment notes no problem with them, and widening every field would be guessing.

I check for collisions because Gson rejects a class where two fields claim the same JSON name. The lowercase alternates are "developer", "posted", "discom", "region", "circle", "division" and "dc_zone". None of these equals the name of any other field in `Officer`: the lowercase fields are `employ_id`, `employ_login_id`, `employ_name`, `designation`, `rank`, `image`, `otp`, `mobile`, `user_zone` and `role`. So building the type adapter stays safe.

Here is the first example. Take a body of {"status":200,"message":"OTP verified","officer":{"employ_id":"0123","Developer":"yes"}} read by an expose-only Gson. Under the present lines, `getStatus()` gives 200, `getMessage()` gives "OTP verified" and `getOfficer()` gives null. Under the new lines, `getOfficer()` returns an Officer whose `employ_id` is "0123", with the leading zero kept because the field is a String, and whose `Developer` is "yes". With a default Gson, both versions give the same result for this body.

Here is the second example. Take {"officer":{"discom":"North","DC_Zone":"Z1"}} read by a default Gson. Today `getDiscom()` is null and `getDC_Zone()` is "Z1". Afterwards `getDiscom()` is "North" and `getDC_Zone()` is still "Z1". Any body that binds correctly today binds to the same values afterwards, because every primary key equals the old field name.

There is one edge case: a body carrying both "Discom" and "discom". Both keys route to the same field. Probably the one appearing later in the document wins, since Gson's reflective adapter assigns as it reads. That ambiguous input is no worse than today, where "discom" would just be ignored. Mixed-case variants such as "DisCom" are still not matched. I only add the all-lowercase spelling, and the comment says so precisely.

The expose annotations also affect serialization. With an expose-only Gson, writing this object now includes `officer` and its fields, where before they were omitted. That is intended consistency. The class is a response model and is probably never sent back to the server. The `otp` field stays a plain String. The comment on it saying nothing in this class compares, formats or clears it remains true and stays as it is.

Several comments have to follow the code. The file header claims that neither officer nor the Officer fields carry `@Expose`, and that Officer keys must match case exactly. Both statements become false and are rewritten to describe the new rule. The comment on `officer` says "No annotations", so it becomes a description of the explicit key. The `Officer` class comment gains a sentence about the per-field annotations. The capitalization comment before `Developer` now explains the lowercase fallback and that the capitalized key is what gets written. The setter comment about lowercase parameters and capitalized fields is untouched, because those assignments do not change.

A test should deserialize the first example with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert that the officer is non-null and `employ_id` equals "0123". It should also deserialize each lowercase variant ("developer", "posted", "discom", "region", "circle", "division", "dc_zone") with a plain Gson and assert that the matching getter returns the value. It should serialize an Officer with `Discom` set and assert the output contains "Discom", not "discom". Finally, it should check that a Gson with a naming policy such as `UPPER_CAMEL_CASE` still reads "employ_id".

@@ -1,9 +1,10 @@
 /*
- * Holds the response to an OTP check as Gson reads it: a status code and message mapped by
- * @SerializedName, plus an Officer object with the employee's profile fields. Neither officer nor
- * the fields of Officer carry @Expose, so a Gson built to keep only exposed fields would leave
- * officer null while still filling status and message. Officer fields bind to JSON keys of the
- * identical name, case included.
+ * Holds the response to an OTP check as Gson reads it: a status code and message, plus an Officer
+ * object with the employee's profile fields. Every field, including officer and all fields of
+ * Officer, carries @SerializedName and @Expose, so the same response fills the whole object whether
+ * the Gson in use keeps every field or only exposed ones, and whatever field naming policy it has.
+ * Officer fields bind to JSON keys of the identical name; the capitalized ones also accept the
+ * all-lowercase form of their key.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
@@ -19,9 +20,11 @@
     @Expose
     private String message;
     /**
-     * No annotations, so default Gson binds this to the key "officer"; it stays null when that key
-     * is absent or null, so callers must check before reading its fields.
+     * Bound to the key "officer" by any Gson, including one that keeps only exposed fields; it
+     * stays null when that key is absent or null, so callers must check before reading its fields.
      */
+    @SerializedName("officer")
+    @Expose
     public Officer officer;
 
     public Integer getStatus() {
@@ -50,33 +53,70 @@
 
     /**
      * Non-static inner class. Every field is a public String, so numeric-looking values such as
-     * rank or mobile stay text and keep leading zeros.
+     * rank or mobile stay text and keep leading zeros. Each field names its key through
+     * @SerializedName and carries @Expose, matching status and message in the outer class.
      */
     public class Officer{
+        @SerializedName("employ_id")
+        @Expose
         public String employ_id;
+        @SerializedName("employ_login_id")
+        @Expose
         public String employ_login_id;
+        @SerializedName("employ_name")
+        @Expose
         public String employ_name;
+        @SerializedName("designation")
+        @Expose
         public String designation;
+        @SerializedName("rank")
+        @Expose
         public String rank;
         /**
-         * Capitalized names such as Developer, Posted, Discom, Region and DC_Zone bind only to
-         * keys with that same capital letter, e.g. "Developer", not "developer".
+         * Capitalized names such as Developer, Posted, Discom, Region, Circle, Division and DC_Zone
+         * bind to the key with that same capital letter, e.g. "Developer", and also to its
+         * all-lowercase form, e.g. "developer". Other mixed spellings are not matched. The
+         * capitalized key stays the one written when the object is turned back into JSON.
          */
+        @SerializedName(value = "Developer", alternate = {"developer"})
+        @Expose
         public String Developer;
+        @SerializedName("image")
+        @Expose
         public String image;
         /**
          * Held as a plain String exactly as received; nothing in this class compares, formats or
          * clears it.
          */
+        @SerializedName("otp")
+        @Expose
         public String otp;
+        @SerializedName("mobile")
+        @Expose
         public String mobile;
+        @SerializedName("user_zone")
+        @Expose
         public String user_zone;
+        @SerializedName(value = "Posted", alternate = {"posted"})
+        @Expose
         public String Posted;
+        @SerializedName("role")
+        @Expose
         public String role;
+        @SerializedName(value = "Discom", alternate = {"discom"})
+        @Expose
         public String Discom;
+        @SerializedName(value = "Region", alternate = {"region"})
+        @Expose
         public String Region;
+        @SerializedName(value = "Circle", alternate = {"circle"})
+        @Expose
         public String Circle;
+        @SerializedName(value = "Division", alternate = {"division"})
+        @Expose
         public String Division;
+        @SerializedName(value = "DC_Zone", alternate = {"dc_zone"})
+        @Expose
         public String DC_Zone;
 
         public String getEmploy_id() {
